The search bar can be created with a set of preselected filter keys, but after that the filter checkboxes can only be changed by clicking them. A window that owns a search bar cannot find out which filters the user has checked, cannot restore a saved choice, and cannot switch filters on or off itself. The search bar should let its owner list the available filter keys, read the checked ones, and check or uncheck them at run time. If a search is active when the selection changes, the search should be applied again straight away.

Today the filter checkboxes are built once in buildFilterControls. Each parsed PropertyMap yields a label and a key, a JCheckBox is created for it, and its initial state comes from isSelectedValue(key). That method returns true for every key when selectedValues is null or empty, and otherwise only for keys that appear in the array. The checkboxes live in the local array usage and in the maps, and the key is read back in publishFilter when the criteria tree is built. There is nothing public that touches the selection after construction.

The gap follows directly from that. The three-argument constructor takes selectedValues, so the program already cares about which filters start checked, but the two-argument constructors every caller uses pass null, and nothing can read the state back or change it later. A window that wants to remember the user's choice between sessions, or offer a "search only in names" shortcut, has no way to do so short of reaching into the component tree. The constructor parameter is also undocumented, so it is not obvious that null and an empty array both mean every filter.

I want to keep the checkboxes and their keys in two parallel fields, filterBoxes and filterKeys, filled in filter order while buildFilterControls runs. The local usage array is already exactly the right shape, so I only add a keys array of the same length, store each key next to its checkbox inside the loop, and assign both fields after the loop, just before the toggle button is built. Because buildUi runs in the constructor, both fields are set before any public method can be called on the finished object.

The code suggests another way: look the checkbox up in each PropertyMap, as publishFilter does. I prefer not to. The maps are keyed by entries of the strings table, and going through them again for every query adds nothing. Two plain arrays indexed the same way as filters are simpler to loop over, and they cannot drift from the maps because they are filled in the same loop from the same objects.

On top of those fields I add a small public surface. getFilterKeys returns a copy of all known keys, so a caller can see what it may select. getSelectedValues returns the keys of the checked boxes, in filter order, as a fresh array, and skips filters with no key, since such a key cannot be passed back in. setSelectedValues takes an array with the same meaning as the constructor parameter. It stores a copy in selectedValues and sets each box with the existing isSelectedValue, so null or empty means every filter, exactly as at construction. selectAllFilters is a named shortcut for that case. setFilterSelected checks or unchecks every filter with a given key and reports whether any matched. isFilterSelected answers the question for a single key.

Reusing isSelectedValue matters. If setSelectedValues had its own matching rule, a caller could pass the same array to the constructor and to the setter and get two different results. Routing both through one method keeps them the same. It also explains why an empty array cannot mean "none checked": the constructor already gives it the opposite meaning, and changing that would change what existing callers get. Unchecking everything stays possible through setFilterSelected, one key at a time, and I say so in the javadoc.

The second half of the need is that a changed selection should take effect. When the user clicks a checkbox, its action listener calls applySearch, which publishes a new criteria tree built from the boxes that are checked. JCheckBox.setSelected does not fire ActionEvents, only item and change events, so setting several boxes in a loop does not trigger a search per box. That is what I want. After the loop I run the search once through a private helper, refreshActiveSearch.

That helper only calls applySearch when modified is true and hasEdits is true, meaning a search has been applied and the field still holds real text. I deliberately do not mirror the checkbox listener fully. On a click with the hint text showing, applySearch falls into resetSearch and fires filterCleared to every listener. A program that restores a saved selection at startup, before anyone has typed, should not send a cleared event that nobody asked for. When a search is active, calling applySearch gives the same result as if the user had clicked the boxes: the current text is published with the new set of keys and owner.onSearch runs.

An example with three filters whose keys are A, B and C, built with selectedValues holding only B: today only the B box is checked, and the owner cannot ask which box that is. With the new lines getSelectedValues returns an array holding B, and getFilterKeys returns A, B and C. If the user has searched for "foo" and the owner calls setSelectedValues with A and C, the boxes become A checked, B unchecked, C checked. Since modified is true and the field holds "foo", applySearch runs once and publishFilter builds a tree of two criteria, A then C, joined with L_OR, and sends it to every FilterListener2.

A second example is calling setFilterSelected with key B and false while nothing has been searched yet. The B box is unchecked and the method returns true. Because modified is false, no event goes out and the hint text stays untouched. When the user later searches, publishFilter reads the boxes as they are, so the change is honoured. Calling it with a key Z that no filter has returns false and changes nothing.

A few edge cases. A null key in filterKeys never matches in setFilterSelected or isFilterSelected, because I test for null before calling equals. It is also skipped by getSelectedValues. isSelectedValue handles a null key without throwing, since indexOf on the list accepts null. The arrays are copied both in and out, so a caller that changes its array afterwards cannot change the bar's state. All of this is Swing state and, like the rest of the class, is meant to be used on the event thread.

Nothing existing changes. The constructors keep their signatures and their behaviour, the checkbox listeners still call applySearch, and publishFilter, resetSearch and the enable and disable methods keep their current behaviour. Every existing caller that builds a bar, adds a listener or calls setTable or resetSearch gets exactly what it gets today. I also document the third constructor's selectedValues parameter and add a sentence to the class comment saying the selection can be read and changed at run time.

A test should build a bar with a few filters and a chosen selectedValues and check that getSelectedValues returns those keys in filter order. It should check that setSelectedValues with null checks every box, and that setFilterSelected returns false for an unknown key. A recording FilterListener2 should show that changing the selection with the hint text showing sends no event. After a search for some text, the same change should send exactly one filterChanged, built from the new set of keys.

@@ -30,6 +30,8 @@
  * <p>
  * Filters are parsed from an array of strings, each holding key/value pairs.
  * Supports search, reset, focus-based hint text, and icons.
+ * The checked filters can be read and changed at run time; such a change
+ * applies an active search again.
  */
 @SuppressWarnings("unused")
 public class SearchBar extends JPanel {
@@ -55,6 +57,10 @@
     private final EventListenerList listeners;
     private String[] selectedValues;
     
+    // Filter checkboxes and the keys they stand for, in filter order
+    private JCheckBox[] filterBoxes;
+    private String[] filterKeys;
+    
     // Escape listener
     ActionListener escapeListener = (ActionEvent e) -> {
         if (!searchField.getText().equals(defaultText)) {
@@ -80,6 +86,13 @@
         this(context.getWindowManager(), search, null);
     }
 
+    /**
+     * Creates a search bar whose filters start checked as given.
+     * @param owner context app
+     * @param search filters array string
+     * @param selectedValues keys of the filters to check at first;
+     *        null or an empty array checks every filter
+     */
     public SearchBar(AppContext2 owner, @NonNull String[] search, String[] selectedValues) {
         String shared = getSharedValue();
         // defaults
@@ -202,6 +215,7 @@
         add(filterPanel, strings[40]);
         
         JCheckBox[] usage = new JCheckBox[filters.size()];
+        String[] keys = new String[filters.size()];
         Iterator<PropertyMap> iter = filters.iterator();
         int count = 0;
         while (iter.hasNext()) {
@@ -209,6 +223,7 @@
             String lbl = (String) map.get(strings[8]);
             String key = (String) map.get(strings[2]);
             usage[count] = new JCheckBox(lbl);
+            keys[count] = key;
             map.put(strings[27], usage[count]);
             usage[count].addActionListener((ActionEvent e) -> {
                 applySearch();
@@ -217,6 +232,9 @@
             filterPanel.add(usage[count], strings[42] + count + strings[15]);
             count++;
         }
+        
+        filterBoxes = usage;
+        filterKeys = keys;
         
         toggleButton = new JToggleButton();
         toggleButton.setFocusPainted(false);
@@ -237,6 +255,87 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the keys of all filters, in filter order, including
+     * filters that are not checked. The result is a fresh array.
+     */
+    public String[] getFilterKeys() {
+        return filterKeys.clone();
+    }
+    
+    /**
+     * Returns the keys of the filters that are checked now, in filter order.
+     * Filters without a key are left out. The result is a fresh array.
+     */
+    public String[] getSelectedValues() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < filterBoxes.length; i++) {
+            if (filterBoxes[i].isSelected() && filterKeys[i] != null) {
+                result.add(filterKeys[i]);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+    
+    /**
+     * Checks the filters whose keys are in values and unchecks all others.
+     * A null or empty array checks every filter, as in the constructor;
+     * use {@link #setFilterSelected(String, boolean)} to uncheck filters.
+     * If a search is active it is applied again with the new selection.
+     */
+    public void setSelectedValues(String[] values) {
+        selectedValues = values == null ? null : values.clone();
+        for (int i = 0; i < filterBoxes.length; i++) {
+            filterBoxes[i].setSelected(isSelectedValue(filterKeys[i]));
+        }
+        refreshActiveSearch();
+    }
+    
+    /** Checks every filter; an active search is applied again. */
+    public void selectAllFilters() {
+        setSelectedValues(null);
+    }
+    
+    /**
+     * Checks or unchecks the filter with the given key. If a search is
+     * active it is applied again with the new selection.
+     * @return false if no filter has that key
+     */
+    public boolean setFilterSelected(String key, boolean selected) {
+        boolean found = false;
+        for (int i = 0; i < filterBoxes.length; i++) {
+            if (filterKeys[i] != null && filterKeys[i].equals(key)) {
+                filterBoxes[i].setSelected(selected);
+                found = true;
+            }
+        }
+        if (found) {
+            refreshActiveSearch();
+        }
+        return found;
+    }
+    
+    /** Returns whether the filter with the given key is checked. */
+    public boolean isFilterSelected(String key) {
+        for (int i = 0; i < filterBoxes.length; i++) {
+            if (filterKeys[i] != null && filterKeys[i].equals(key)) {
+                return filterBoxes[i].isSelected();
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Applies an active search again so that a changed filter selection
+     * takes effect. Does nothing while no search is applied, so that no
+     * cleared event is sent for a selection change alone.
+     */
+    private void refreshActiveSearch() {
+        if (modified && hasEdits()) {
+            applySearch();
+        }
     }
     
     /** Checks if there is text other than placeholder */
